The junior grid does not space its cards evenly for every base spacing. When the spacing in pixels is not a multiple of three, the gap between the second and third columns comes out one or two pixels narrower than the gap between the first and second. When it is odd, rows sit one pixel closer together than the spacing asks for. Make every gap between neighbouring cells exactly the base spacing, however many columns a cell spans, and keep the full spacing at the left and right edges. Column widths may differ by a pixel at most. Spacings that already divide cleanly, such as 30, must look as they do today.

The decoration turns one base spacing into two derived numbers, spacingWide as space * 4 / 3 and spacingNarrow as space / 2, and builds every offset from them. Both are integer divisions, and both silently drop a remainder. The comment above the class works through space 30, where neither division loses anything, so the arithmetic looks right on paper. The only rounding it mentions is the odd case for the narrow value, and it does not follow that through to what happens between rows.

Horizontally, the present branches give column 0 a left of spacing and a right of spacingWide - spacing, column 1 a left of spacing - (spacingWide - spacing) and a right of spacingWide minus that left, and column 2 a left of spacingWide - spacing and a right of spacing. The first gap adds up to spacing exactly, because the two terms cancel. The second gap adds up to 3 * spacingWide - 3 * spacing, which equals spacing only when the division by three is exact. Otherwise it falls short by the remainder of the spacing divided by three.

Take space 20. spacingWide is 26, so column 0 gets 20 and 6, column 1 gets 14 and 12, and column 2 gets 6 and 20. The first gap is 6 + 14 = 20 and the second is 12 + 6 = 18. The two gaps in the same row differ by two pixels, always in the same place, so the fault runs down the whole grid as a slightly tighter seam on the right.

Vertically the loss is simpler. Every cell gets spacingNarrow above and below, so two rows are separated by twice that value. With space 15 the narrow value is 7 and the rows are 14 apart, one less than the spacing. Space 45 shows that the two faults are independent: its spacingWide is exactly 60, so the columns are fine, yet its rows are 44 apart.

The base value comes from dimen_15 resolved to pixels and cast to int, so it depends on the resource and probably on the screen density. Nothing in that line promises a multiple of three or an even number. A value that scales to 22.5, for instance, becomes 22 after the cast, and the present offsets then give column gaps of 22 and 21. I leave the cast alone: whether to cut or round the dimension is a separate question, and the decoration should be right for whatever whole number it receives.

Since four spacings have to be shared by three columns, something has to absorb the remainder when it does not divide. The present code keeps the horizontal loss per cell equal and lets the second gap absorb it. Rounding the spacing to a multiple of three would keep both even, but it would change the outer edges and ignore the configured size. Pushing the remainder to the right edge would only move the unevenness to a place where the full spacing is expected. I prefer exact gaps and edges, with the cells themselves absorbing a single pixel.

The way to get exact gaps is to make both neighbours of a column border use the same rounded number. I define the share at a border as spacing * column / SPAN_COUNT. The cell to the left of the border takes that share as its right offset, and the cell to the right takes spacing minus the same share as its left offset. Their sum is the spacing whatever the rounding did, because the same truncated value is added on one side and subtracted on the other.

For space 20 the shares at borders 0 to 3 are 0, 6, 13 and 20. Column 0 gets 20 and 6, column 1 gets 14 and 13, and column 2 gets 7 and 20, so both gaps are 20. The cells lose 26, 27 and 27 pixels. For space 30 the shares are 0, 10, 20 and 30, which gives 30 and 10, 20 and 20, 10 and 30, the same offsets the present branches produce. The steps between consecutive shares never differ in size by more than one pixel, so neither do the horizontal losses.

The same expression also covers a full-width item without a case of its own. It starts at border 0 and ends at border 3, so it gets the full spacing on both sides, as now. A cell spanning two columns would be treated by the present code as if it ended after its first one: at space 30, starting in column 0, it gets a right offset of 10 and leaves a gap of 20 before column 2. Measured from its real end it gets 20, and the gap becomes 30. I know of nothing here that asks for such cells, but the result is the correct one.

For the rows I keep the top offset at space / 2 and give the bottom whatever is left, space - spacingTop. With 15 that is 7 and 8, so rows are 15 apart, and with 30 it stays 15 and 15. The spacing above a row therefore does not move, and only odd values gain one pixel below each cell, the last row included. All cells in a row share the same top and bottom, so cards stay aligned across it.

The division now depends on the number of columns in the layout manager, where 3 is a bare literal tied to the decoration only by a comment. I name that number once and use it in both places, so the shares cannot drift from the grid. The comments about wide and narrow gaps, and the promise of strictly equal column widths, stop being true, so they have to describe the new rule. The branch that sets zero offsets ahead of this code is not involved and stays as it is.

A test should pin the sums rather than only individual offsets. For spacings 20, 22, 30 and 45, the right of each column plus the left of the next should equal the spacing, the outer edges should equal it too, and the per-cell horizontal losses should differ by no more than one. Top plus bottom should equal the spacing for 15 and 45, and the exact offsets for 30 should be asserted to guard the clean case. A full-width item should get the full spacing on both sides at 20 as well.

@@ -3,7 +3,8 @@
  * NearbyJuniorAdapter binds the cards with nearby set to false, and each delivered page is also
  * given to VideoInfoRepository.preloadLiveList. The fragment is subscribed to EventBus from
  * onCreateView to onDestroyView and scrolls up and refreshes when an event names its category.
- * SpaceItemDecoration2 spaces the cells so that the three columns stay equal in width.
+ * SpaceItemDecoration2 keeps neighbouring cells exactly the base spacing apart; the horizontal
+ * offsets it takes from the three columns differ by one pixel at most.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.fun.view;
 
@@ -36,6 +37,9 @@
 
 public class JuniorFragment extends LiveListWithHostEntranceFragment {
 
+    /** Number of grid columns, used by both the layout manager and the spacing arithmetic. */
+    private static final int SPAN_COUNT = 3;
+
     @Override public MvpPresenter createPresenter() {
         return createFunPresenter();
     }
@@ -66,8 +70,8 @@
 
     @Override protected void initViews(View rootView) {
         super.initViews(rootView);
-        // The dimen_15 size is the base spacing from which the decoration derives its wide and
-        // narrow gaps.
+        // The dimen_15 size, cut to whole pixels, is the gap the decoration keeps between
+        // neighbouring cells and at the left and right edges of the grid.
         recyclerView.addItemDecoration(new SpaceItemDecoration2((int) this.getResources().getDimension(R.dimen.dimen_15)));
     }
 
@@ -80,9 +84,9 @@
     }
 
     @Override protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 3 must match the span-size and span-index checks in
-        // SpaceItemDecoration2.
-        return new GridLayoutManager(activity, 3);
+        // SpaceItemDecoration2 shares its spacing out over the same SPAN_COUNT, so the offsets
+        // always fit this grid.
+        return new GridLayoutManager(activity, SPAN_COUNT);
     }
 
     public void bindListData(MainPageData data, int loadEvent) {
@@ -105,19 +109,29 @@
     }
 
     /**
-     * With space 30, wide is 40 and narrow is 15. Column 0 gets left 30 and right 10, column 1
-     * gets 20 and 20, column 2 gets 10 and 30. Every cell loses 40 px horizontally, so columns
-     * keep equal widths; gaps between cells are 30, and outer edges are 30. Integer division
-     * rounds down, so an odd space such as 15 gives narrow 7.
+     * With space 30, column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets
+     * 10 and 30, so gaps between cells are 30 and outer edges are 30. A space that three does not
+     * divide keeps exact gaps too: 20 gives 20 and 6, 14 and 13, 7 and 20. The cells then lose
+     * 26, 27 and 27 px horizontally, never more than 1 px apart. Rows are also exactly one space
+     * apart: an odd space such as 15 gives top 7 and bottom 8.
      */
     class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
         private int spacing;
-        private int spacingWide;
-        private int spacingNarrow;
+        private int spacingTop;
+        private int spacingBottom;
         public SpaceItemDecoration2(int space) {
             this.spacing=space;
-            this.spacingWide = space * 4 / 3;
-            this.spacingNarrow = space / 2;
+            this.spacingTop = space / 2;
+            // The bottom takes what the halving leaves over, so top and bottom add up to space.
+            this.spacingBottom = space - spacingTop;
+        }
+
+        /**
+         * The part of the spacing at the given column border that belongs to the cell on its left.
+         * The cell on its right takes the rest, so rounding cannot change the gap.
+         */
+        private int leftCellShare(int border) {
+            return spacing * border / SPAN_COUNT;
         }
 
         @Override
@@ -133,31 +147,14 @@
                 outRect.bottom = 0;
             } else{
                 GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // A full-width item gets the full spacing on both sides, which lines it up with
-                // the outer edges of the grid.
-                if(lp.getSpanSize() == 3) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    // Each row adds narrow spacing above and below, so rows sit 2 × narrow apart,
-                    // for example 30 when space is 30.
-                    outRect.top = spacingNarrow;
-                    outRect.bottom = spacingNarrow;
-                } else if(lp.getSpanIndex() % 3 == 0){
-                    outRect.left = spacing;
-                    outRect.right = spacingWide - spacing;
-                    outRect.top = spacingNarrow;
-                    outRect.bottom = spacingNarrow;
-                } else if(lp.getSpanIndex() % 3 == 1){
-                    outRect.left = spacing - (spacingWide - spacing);
-                    outRect.right = spacingWide - outRect.left;
-                    outRect.top = spacingNarrow;
-                    outRect.bottom = spacingNarrow;
-                } else {
-                    outRect.left = spacingWide - spacing;
-                    outRect.right = spacing;
-                    outRect.top = spacingNarrow;
-                    outRect.bottom = spacingNarrow;
-                }
+                // A full-width item runs from border 0 to border SPAN_COUNT, so it gets the full
+                // spacing on both sides, which lines it up with the outer edges of the grid.
+                int startBorder = lp.getSpanIndex();
+                int endBorder = startBorder + lp.getSpanSize();
+                outRect.left = spacing - leftCellShare(startBorder);
+                outRect.right = leftCellShare(endBorder);
+                outRect.top = spacingTop;
+                outRect.bottom = spacingBottom;
             }
         }
     }
